When a page test gives up, its failure says almost nothing. A wait that runs out reports only "timed out", even when it was in fact interrupted. A route that shows nothing does not name its link, and a request the backend refuses loses the backend's explanation. Failures should carry what the app was showing at that moment, in both pages and sheets, and what it was still about to do. An interrupted wait should surface as an interruption, and tests that poll for themselves should be able to get the same account. What passes today must keep passing, with the same results and exception types otherwise.

The weak spot is waitFor. It calls poll with a step of Duration.ZERO and, when that returns false, calls fail("timed out"). Those two words are the whole report. A page test waits on a request, a render, a route or a sheet, and each of these can go wrong in its own way, yet every one ends in the same message. Whoever reads it has to rerun the test with print statements to learn what was on the screen.

The same message can also be untrue. When Thread.sleep is interrupted, poll sets the interrupt flag again and returns false, and waitFor takes any false for a timeout. A test cut short after a second by a runner's own limit then reports that it timed out. waitFor already declares InterruptedException, so its callers are ready for one, but nothing in it throws it.

Opening a route has a smaller version of the gap. If no activity is started, the assertion says "the route opened no activity" without saying which link. If AppHost returns null, the second assertNotNull has no message at all. It also runs inside the try, before the finally has put host.launched into opened, so even a better message built there would miss the pages that were just launched.

The last place is request. It reads connection.getInputStream() directly, and for a status of 400 or above HttpURLConnection throws from that call. The exception gives the status or the address, while the body, where a backend usually explains the refusal, stays unread in the error stream. An order placed with a bad address then fails without its reason.

The material for a good account is already at hand. The opened list holds the page controllers since start(), shownTexts gives the visible texts under a root, and the fragment managers can be walked. So I write one describe() that builds a text from these, and let the failing helpers append it. It goes through the pages newest first, because the page a wait is about is most often the last one opened.

For each page I print the class name, whether it is finishing or destroyed, the data of its intent if there is any, its texts, and its fragments with tags. A destroyed page gets only its first line, since its views no longer say anything about the app. I use peekDecorView instead of getDecorView, because the latter creates the decor when none exists, and a description should not change what it describes.

Sheets and dialogs need their own step. A DialogFragment shows its content in a separate window, so its texts are not under the activity's decor view. Callers search for a BottomSheetDialogFragment and for a fragment tagged country_ban_dialog, so sheets matter to these tests. describeFragments therefore reads the dialog's own window while it is showing. Dialogs that no fragment holds stay out of the account, which I accept.

Two more facts explain many hanging waits. One is an activity that was started but never taken, for example after a tap: the test keeps looking at the old page while the app has moved on. peekNextStartedActivity shows it without removing it from the queue, so a later getNextStartedActivity still gets it. The other is the looper's clock. waitFor passes a zero step, and by poll's own comment the clock moves by the step each round, so a delayed task may never come due. Naming how far off the next task lies points straight at poll with a step.

I considered making poll itself fail, or changing what it returns, and decided against it. Callers use its boolean, and some of them poll as a plain statement, so an exception there would change what they get today. Instead describe() is public and poll's comment mentions it, so a test can put it into its own assertion. Of the two, only waitFor, which already fails, gets the longer message.

For the interruption, waitFor checks Thread.interrupted() once poll has returned false. poll leaves the flag set, so a set flag means the wait was cut short. The check clears the flag, which is the usual convention when InterruptedException is thrown. Its message carries the same account. If the condition holds, waitFor returns before any of this, so a successful wait builds no description.

In open I keep the first assertion and append the link. The null check on the shown activity moves behind the finally, so host.launched is already in opened when the message is built. I use a plain if with fail there, because an argument to assertNotNull would be computed on every successful open as well. An exception from host.open still passes through the finally as before.

For request I keep the exception that getInputStream throws and attach the answer as a suppressed one. Wrapping it in a new IOException would turn the FileNotFoundException of a 404 into a plain IOException, and a caller might depend on the narrower type. If there is no error stream, as with a broken connection, nothing is attached. If reading the answer fails, that failure is attached instead, so the original cause is never lost.

Take the wait for the text "Organic Cotton Crew Tee" on a page that shows only "Try again". Today the failure reads "timed out". With the new lines it reads "timed out", then a line with the page's class, then an indented line with texts: "Try again", followed by the fragments. If a task lies 300 ms ahead, a final line says the next task is due in 300 ms. For a request to /api/trade/order/place_order answered with status 400, the exception is the same as today, and a suppressed one now gives the path, 400 and the body.

Long texts are the remaining concern. Product descriptions would bury everything else, so each text is folded to a single line and cut after 80 characters, while the number of texts is left uncapped because the missing one may be the last. A test should pin down that a failed wait names a text on the page and one in an open sheet, that an interrupted wait throws InterruptedException, that describing leaves the started activity in the queue, and that a refused request keeps its exception type.

@@ -6,11 +6,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -43,10 +46,13 @@
  * The part of the start that a page opened by its route relies on, for page tests: the backend
  * stand-in, Fresco, the app environment (event center, colours) and the router; and what page
  * tests share: opening a route, signing in, waiting on the main looper, finding shown texts and
- * fragments.
+ * fragments, and telling in a failure what the app was showing.
  */
 public final class RoutedPages {
-    /** The pages opened since start(), oldest first, for closeAll(). */
+    /** How much of one shown text describe() gives; the rest is cut. */
+    private static final int DESCRIBED_TEXT_LENGTH = 80;
+
+    /** The pages opened since start(), oldest first, for closeAll() and describe(). */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private RoutedPages() {
@@ -78,15 +84,18 @@
         Application app = RuntimeEnvironment.getApplication();
         ContextRouterKt.openRoute(app, link);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the route opened no activity", started);
+        assertNotNull("the route opened no activity: " + link, started);
         AppHost host = new AppHost();
+        Activity shown;
         try {
-            Activity shown = host.open(started, waitMillis);
-            assertNotNull(shown);
-            return shown;
+            shown = host.open(started, waitMillis);
         } finally {
             opened.addAll(host.launched);
         }
+        if (shown == null) {
+            fail("no activity is shown for " + link + ", routed to " + target(started) + describe());
+        }
+        return shown;
     }
 
     /**
@@ -121,16 +130,26 @@
         return controller.get();
     }
 
-    /** Runs what is due on the main looper until done holds; fails after 20 s. */
+    /**
+     * Runs what is due on the main looper until done holds; fails after 20 s with what the app
+     * shows by then. The looper's clock stands still meanwhile: for delayed tasks use poll with a
+     * step.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        if (!poll(Duration.ZERO, done)) {
-            fail("timed out");
-        }
+        if (poll(Duration.ZERO, done)) {
+            return;
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException("interrupted while waiting" + describe());
+        }
+        fail("timed out" + describe());
     }
 
     /**
      * Runs what is due on the main looper, its clock moving on by step each round, until done holds;
-     * false once 20 s have passed. For waits on a request or a render that end a test.
+     * false once 20 s have passed, or when interrupted, the thread's interrupt flag then being set.
+     * For waits on a request or a render that end a test; describe() tells in the test's own
+     * assertion what was shown instead.
      */
     public static boolean poll(Duration step, BooleanSupplier done) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
@@ -145,10 +164,63 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
+                // waitFor tells by the flag that the wait was cut short and did not time out.
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
+    }
+
+    /**
+     * What the app shows now, to end the message of a failure with: the pages opened since start(),
+     * newest first, with their shown texts and their fragments (sheets with the texts of their own
+     * window), then the activity started but not yet taken and the main looper's next delayed task.
+     * Starts with a line break; changes nothing in the app.
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        if (opened.isEmpty()) {
+            out.append("\nno page opened");
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            describePage(out, opened.get(i).get());
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\nstarted but not opened: ").append(target(started));
+        }
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        long delay = next - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            out.append("\nnext task of the main looper due in ").append(delay).append(" ms");
+        }
+        return out.toString();
+    }
+
+    /** Adds the page: its class, state and link, and unless it is destroyed its texts and fragments. */
+    private static void describePage(StringBuilder out, Activity page) {
+        out.append("\npage ").append(page.getClass().getName());
+        if (page.getIntent() != null && page.getIntent().getDataString() != null) {
+            out.append(' ').append(page.getIntent().getDataString());
+        }
+        if (page.isDestroyed()) {
+            out.append(" (destroyed)");
+            return;
+        }
+        if (page.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        describeTexts(out, "  ", page.getWindow().peekDecorView());
+        if (page instanceof FragmentActivity) {
+            describeFragments(out, "  ", ((FragmentActivity) page).getSupportFragmentManager());
+        }
+    }
+
+    /** Where the intent leads: its class, or its action when it names none, and its link. */
+    private static String target(Intent intent) {
+        String to = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction();
+        return intent.getDataString() == null ? to : to + " " + intent.getDataString();
     }
 
     /** The first shown text view under root whose text is text, or null. */
@@ -183,6 +255,22 @@
         return texts;
     }
 
+    /** Adds a line with the shown texts under root, each without line breaks and cut when long. */
+    private static void describeTexts(StringBuilder out, String indent, View root) {
+        List<String> texts = new ArrayList<>();
+        if (root != null) {
+            for (String shown : shownTexts(root)) {
+                String text = shown.trim().replaceAll("\\s+", " ");
+                if (text.length() > DESCRIBED_TEXT_LENGTH) {
+                    text = text.substring(0, DESCRIBED_TEXT_LENGTH) + "...";
+                }
+                texts.add("\"" + text + "\"");
+            }
+        }
+        out.append('\n').append(indent);
+        out.append(texts.isEmpty() ? "no texts" : "texts: " + String.join(", ", texts));
+    }
+
     /** The first fragment of the type under fm, the added fragments' own fragments included, or null. */
     public static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
@@ -197,6 +285,29 @@
             }
         }
         return null;
+    }
+
+    /** Adds a line for each fragment under fm, its own fragments below it, indented further. */
+    private static void describeFragments(StringBuilder out, String indent, FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) {
+            out.append('\n').append(indent).append("fragment ").append(f.getClass().getName());
+            if (f.getTag() != null) {
+                out.append(" tagged ").append(f.getTag());
+            }
+            if (f.isHidden()) {
+                out.append(" (hidden)");
+            } else if (!f.isResumed()) {
+                out.append(" (not resumed)");
+            }
+            // A sheet's texts are in its own window, not under the page's.
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                describeTexts(out, indent + "  ", dialog.getWindow().peekDecorView());
+            }
+            if (f.isAdded()) {
+                describeFragments(out, indent + "  ", f.getChildFragmentManager());
+            }
+        }
     }
 
     /** The view that takes the taps of view: itself or its nearest parent with a click listener. */
@@ -222,7 +333,26 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        return new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        try {
+            return new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            attachAnswer(e, path, connection);
+            throw e;
+        }
+    }
+
+    /** Adds to e, thrown for a refused request, what the backend answered, if it answered at all. */
+    private static void attachAnswer(java.io.IOException e, String path, java.net.HttpURLConnection connection) {
+        java.io.InputStream answer = connection.getErrorStream();
+        if (answer == null) {
+            return;
+        }
+        try {
+            String text = new String(answer.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            e.addSuppressed(new java.io.IOException(path + " answered " + connection.getResponseCode() + ": " + text));
+        } catch (java.io.IOException unread) {
+            e.addSuppressed(unread);
+        }
     }
 
     /** Registers the account with the sign-in stand-in and logs in through the app's login manager. */
